The home page's featured-books section always shows one row for every book it is given. The only way to show fewer is for the caller to trim the list before passing it in. A long recommendation list therefore makes the section, and the page, as tall as the list.

Callers should be able to cap how many rows the section shows and change that cap at any time, with the rows updating straight away. The existing behaviour of showing every book stays the default. The "more" link stays the route to the full list.

Today `initData(type, list)` sets the gender, updates the heading for "male" or "female", and then hides the section if the list is null or empty. Otherwise it clears `mContainer` and inflates one `H_ChoiceItemView` per `BookInfoModel` in a for-each loop. Nothing in the view bounds that loop. The number of rows is exactly `list.size()`. The home fragment passes `dataModel.male_recommend_list` or `dataModel.female_recommend_list` straight through, so whatever length the server returns becomes the height of this section.

The view also keeps nothing but `mGender` once `initData` returns. So even if a caller wanted to change how many rows appear, it would have to hold on to the list and call `initData` again with a trimmed copy and the same gender. That works, but it spreads a presentation concern into every caller. It also repeats the heading logic for no reason.

What I want is a row limit owned by the view itself. A setter takes the maximum. Zero or any negative value means "no limit", and that is the default, so both existing `initData` calls behave exactly as now. The view also keeps its own copy of the last list, so changing the limit after data has arrived rebuilds the rows at once, without the caller re-sending anything.

I store the limit in `mMaxItemCount`, with a public constant `NO_LIMIT` equal to 0 as its default and as the normalised form of any non-positive value. Normalising means `setMaxItemCount(-1)` and `setMaxItemCount(0)` compare equal. The early return when the value does not change then also covers repeated "unlimited" calls, and nobody has to guess whether negatives are special. A getter returns the stored value so callers and tests can read it back.

The list is kept in `mBookList` as a `new ArrayList<BookInfoModel>(list)`, or null when `list` is null. I copy rather than keep the caller's reference for two reasons. If the fragment later clears or reuses its list, a later `setMaxItemCount` should not silently rebuild from changed contents. And indexing into an `ArrayList` is cheap whatever list type the caller hands in. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I write the type argument out in full to match the explicit style of the rest of the class.

The row-building half of `initData` moves into a private `bindBooks(List<BookInfoModel>)`. Both `initData` and `setMaxItemCount` call it. I considered letting `setMaxItemCount` call `initData(mGender, mBookList)` instead. But that would reapply the heading text and drawable each time. Worse, when `mGender` is neither value it would depend on the "keeps the previous heading" quirk. Splitting only the list part keeps the heading logic where it is and untouched.

Inside `bindBooks` the empty check stays as it was: a null or empty list sets the section to `GONE` and returns before `removeAllViews`, exactly as the current lines do. The non-empty path still clears `mContainer` first and then sets `VISIBLE`. The loop becomes an indexed loop up to `getShownItemCount(list.size())`. That helper returns `mMaxItemCount` when a positive limit is smaller than the size, and the size otherwise. Rows are still added in list order, so the first N books are the ones shown. That suits a recommendation list, which is usually ordered by priority.

An example with values. Say the male list holds five books. Under the present lines `mContainer` ends with five child views. Under the new lines with no limit set, `getShownItemCount(5)` returns 5 and the result is the same five rows. If the fragment then calls `setMaxItemCount(3)`, the stored copy is rebound: `removeAllViews` runs, `getShownItemCount(5)` returns 3, and the container holds the first three books. Calling `setMaxItemCount(0)` afterwards normalises to `NO_LIMIT`, which differs from 3, so the rows are rebuilt to all five.

A second example: a limit of 10 with a list of four books. `mMaxItemCount < size` is false, so all four rows are shown. A limit larger than the list is never an error and never pads anything.

Edge cases around ordering. If `setMaxItemCount` is called before `initData`, `mBookList` is still null. The setter only stores the value, and the first `initData` applies it. If `initData` ran with a null list, `mBookList` is null and a later limit change does nothing, which is right because the section is already hidden. If it ran with an empty list, `mBookList` is an empty copy. A limit change calls `bindBooks`, which hides the section again and returns, so that is harmless. Since the home fragment calls `initData` twice on one view, the second call replaces both the copy and the rows, as it replaces the rows today.

What stays the same for callers: both `initData` signatures, the heading behaviour, the "more" link and its `_turn_store_` event, and `H_ChoiceItemView`, whose binding and click handling I do not touch. Each row still carries its `BookInfoModel` as its tag, so the click handler still opens `BookInfoPage` for the right book. The only visible difference appears when someone sets a positive limit below the list length.

Comments have to follow. The file header currently says the container gets one row per book. I extend it to mention the optional cap, the unlimited default and the rebuild from the stored copy. The comment in `initData` that says the heading is set "before this check" no longer sits next to the check. I reword it to say the heading is set before the rows are bound, which is still why an empty list updates the title while hiding the section. The "old rows are removed first" note moves with the code into `bindBooks`, and I add a line there about the cap.

I leave the "more" link's visibility alone. Hiding or showing it depending on whether rows were cut off is tempting, but it changes behaviour callers get today and is a separate decision. Likewise I do not add an XML attribute for the limit, since that would need new styleable resources outside this class.

A test should pin down the following. With no limit, the child count of the container equals the list size. With a limit below the size, the child count equals the limit, and the tags of the children are the first books in order. A limit above the size shows every book. `setMaxItemCount` after `initData` rebuilds immediately, both shrinking and growing. Zero and negative values both read back as `NO_LIMIT`. Changing the caller's list after `initData` does not affect a later rebuild. A null or empty list stays hidden whatever the limit.

@@ -1,7 +1,9 @@
 /*
  * Renders a gender-specific featured-books section on the home page. initData(type, list) records
  * the gender and sets the matching heading text and icon. It then rebuilds the container with one
- * H_ChoiceItemView row per book, or hides the whole section when the list is null or empty. The
+ * H_ChoiceItemView row per book, or hides the whole section when the list is null or empty. A
+ * row limit set with setMaxItemCount caps how many of those books get rows; by default every book
+ * gets one, and changing the limit rebuilds the rows from a copy of the last list. The
  * "more" link uses the stored gender to log an analytics event and posts a "_turn_store_" MsgEvent
  * on the default EventBus. Each row stores its book as the row view's tag, and the row's click
  * handler reads that tag to open BookInfoPage.
@@ -28,6 +30,7 @@
 import com.fenbemex.inovel.module.home.page.BookInfoPage;
 import com.fenbemex.inovel.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +50,23 @@
      */
     private String mGender;
 
+    /**
+     * Value of the row limit that shows every book in the list. Any value of zero or less passed
+     * to setMaxItemCount is stored as this.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of book rows the section shows, or NO_LIMIT to show every book.
+     */
+    private int mMaxItemCount = NO_LIMIT;
+
+    /**
+     * Copy of the list last passed to initData, kept so that a new row limit can rebuild the rows;
+     * it is null until initData runs and whenever initData was given a null list.
+     */
+    private List<BookInfoModel> mBookList;
+
     public HomeChoiceView(Context context) {
         super(context);
     }
@@ -57,6 +77,29 @@
 
     public HomeChoiceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the largest number of book rows the section shows. A value of zero or less removes the
+     * limit. If initData has already stored a list, the rows are rebuilt from it at once;
+     * otherwise the limit applies from the next initData call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newCount = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        if (newCount == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = newCount;
+        if (mBookList != null) {
+            bindBooks(mBookList);
+        }
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when every book is shown.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     @Override
@@ -103,8 +146,19 @@
             mTvTitle.setCompoundDrawables(CommonUtil.getDrawableResource(mContext, R.drawable.ic_girls), null, null, null);
         }
 
-        // The heading is set before this check, so an empty list still updates the title even
-        // though the section is hidden.
+        // A copy is kept so a later row limit rebuilds from the books given here, even if the
+        // caller changes its own list afterwards.
+        mBookList = list == null ? null : new ArrayList<BookInfoModel>(list);
+        // The heading is set before the rows are bound, so an empty list still updates the title
+        // even though the section is hidden.
+        bindBooks(mBookList);
+    }
+
+    /**
+     * Rebuilds the rows for the given books, showing at most mMaxItemCount of them in list order,
+     * or hides the section when the list is null or empty.
+     */
+    private void bindBooks(List<BookInfoModel> list) {
         if (list == null || list.size() == 0) {
             this.setVisibility(GONE);
             return;
@@ -113,11 +167,24 @@
         // them.
         mContainer.removeAllViews();
         this.setVisibility(VISIBLE);
-        for (BookInfoModel model : list) {
+        // Only the first books up to the row limit get rows; the rest stay reachable through the
+        // "more" link.
+        int count = getShownItemCount(list.size());
+        for (int i = 0; i < count; i++) {
             H_ChoiceItemView holder = new H_ChoiceItemView();
-            holder.initViewData(mContext, model);
+            holder.initViewData(mContext, list.get(i));
             mContainer.addView(holder.getView());
         }
+    }
+
+    /**
+     * Returns how many of size books get rows under the current limit.
+     */
+    private int getShownItemCount(int size) {
+        if (mMaxItemCount > 0 && mMaxItemCount < size) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
 
